The menu enter button is meant to stay out of sight while an unfolded button group covers it. Today that holds only until the next refresh: if the menu parameter updates while the group is still open, the button reappears on top of it. The same happens when the button has no supports at the moment the group opens and gains some later. Overlap is also judged only once, so a button that moves meanwhile keeps the wrong state. While groups are unfolded, the button should be hidden exactly when one covers it, and a fold should bring it back as now.

The button gets its visibility from three places that know nothing of each other. The refresh in updateUi sets GONE when mSupports is empty and VISIBLE otherwise. onUnfold sets INVISIBLE when the group's rect overlaps the button, and onFold turns INVISIBLE back into VISIBLE. Each writes straight to the view, so the last writer wins, whatever the others had found out.

The cause of the reappearing button is the refresh. Its non-empty branch calls setVisibility(VISIBLE) without asking whether a group is open, and it has no way to ask: onUnfold compares groupRect once and then forgets it. The only trace of the overlap is the INVISIBLE state itself, which is the very thing the refresh overwrites.

Take a button whose on-screen rect is (900, 40, 980, 120) and a group that unfolds to (600, 0, 1000, 400). They overlap, so onUnfold makes the button INVISIBLE. If the menu parameter then changes and its supports are not empty, the present refresh makes the button VISIBLE, drawn over or under the open group. With the new lines the refresh finds the recorded group, sees the same overlap and sets INVISIBLE. The later fold clears the record and the button becomes VISIBLE.

The second case starts from GONE. With empty supports the button is GONE when the group opens, and the present onUnfold does nothing because it acts only on a VISIBLE button. When supports arrive, the refresh shows the button in the middle of the open group. So the group has to be recorded whatever state the button is in at that moment, and not only when there is something to hide.

I therefore keep the unfolded groups as state and derive the visibility from it. A tempting smaller fix is for the refresh to leave an INVISIBLE button alone. That cures the first case but not the second, since a GONE button carries no hint that a group is open. A single flag saying that the button is covered fails in the same way, because the overlap would have been measured for a button that had no place in the layout.

The record is a SparseArray of rects keyed by the groupId that onUnfold already receives and ignores today. One remembered rect would be simpler, but a second group unfolding elsewhere would then replace the first and bring back a button that the first still covers. Today the button stays hidden there, because onUnfold never shows anything. Keyed by id, both groups count, and a group that unfolds again simply replaces its own old rect.

That last point changes one result. If the same group reports a new rect that no longer touches the button, the button comes back, where today it waits for the fold. I think that is right, because the button is meant to hide only while something covers it. I store a copy of groupRect, since the record now outlives the call and the sender may reuse its Rect.

onFold carries no group id, so I cannot tell which group closed. The present code shows the button on any fold, and I keep that by clearing the whole record. If the sender ever reports the fold of one group after the unfold of the next, the button appears over the new group, just as it does now. That order still has to be checked in the sender, and it is not something this class can repair.

Position is the other half of the overlap. The present code measures with getGlobalVisibleRect only inside onUnfold. A button leaving GONE has no current frame when the refresh runs: it may be empty or left over from earlier. Whatever the refresh decides at that point is provisional, so the decision has to be taken again once the button is placed.

I do that in onLayout, after the super call and only while a group is recorded. Leaving GONE requests a layout, and layout comes before drawing, so the button should not flash over the group. Switching between VISIBLE and INVISIBLE there does not ask for another layout, so there is no loop. A global layout listener would also catch a parent that moves while the button keeps its place inside it, but it needs registering and unregistering with the window, and I prefer the smaller hook.

All three states now come from updateVisibility, which takes whether there are supports. No supports means GONE, whatever the groups do; otherwise the button is INVISIBLE when covered and VISIBLE when not. The fold, unfold and layout paths go through a small step that returns at once when the button is GONE, so only the refresh can take it out of that state. That matches the present rule that a fold leaves GONE alone.

The rest of the refresh keeps its order: visibility first, then setEnabled(false) when there are no supports, and the icon choice in the other branch. With no group recorded, the overlap check answers false before it measures anything, so an ordinary refresh still ends in VISIBLE. The overlap test itself remains Util.isSuperposed with the group's rect first and the button's second, so what counts as covering does not move. I know that ProLevel0EnterButton builds its log tag from this class's simple name, so the class name stays.

There are two things to watch. A missed fold used to be repaired by the next refresh, and now the button stays hidden until a fold arrives, so whoever sends these events must probably always send one. Also, an INVISIBLE state set from elsewhere would be undone by an unfold that does not cover the button; today onFold undoes it anyway. The record needs no locking, because the refresh runs on the UI thread and the fold events already change the view, so they probably arrive there too.

A test should pin the sequences rather than single calls. Unfold over the button and then refresh: INVISIBLE, and VISIBLE after the fold. Start with empty supports, unfold, give it supports, refresh and lay out: INVISIBLE until the fold. Unfold a group at (0, 600, 400, 900) with the button at (900, 40, 980, 120): VISIBLE throughout. Two groups with only the first covering: INVISIBLE. Finally, lay the button out clear of an open group and expect it back, and fold while it is GONE and expect GONE.

@@ -5,7 +5,8 @@
  * context, restoring the old value when the commit is refused. The button registers with the
  * MenuParameter so updateUi refreshes the icon, visibility, enabled state and rotation on the UI
  * thread, and release removes that registration. As a ButtonEventListener it hides while an
- * unfolded group covers it and shows again on fold.
+ * unfolded group covers it and shows again on fold. The unfolded groups are remembered, so a
+ * refresh or a new layout in the meantime does not bring the button up over them.
  */
 package com.huawei.camera.ui.element;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.camera.R;
@@ -50,6 +52,12 @@
     private List<Support> mFavouriteSupports;
     private List<Support> mSupports;
     private CameraContext mCameraContext;
+    /**
+     * On-screen rects of the groups unfolded since the last fold, keyed by group id. They are kept
+     * even while the button is GONE, because it may get supports before the group folds. Used only
+     * on the UI thread.
+     */
+    private final SparseArray<Rect> mUnfoldedGroups = new SparseArray<Rect>();
 
     public MenuEnterButton(final Context context, MenuPreference menuPreference) {
         super(context);
@@ -124,11 +132,11 @@
                         mFavouriteSupports = favouriteParam.getSupports();
                         // With no supports the button is removed from layout and disabled. The
                         // other branch decides enabled again, so a later update can restore it.
-                        if (CollectionUtil.isEmptyCollection(mSupports)) {
-                            setVisibility(GONE);
+                        boolean hasSupports = !CollectionUtil.isEmptyCollection(mSupports);
+                        updateVisibility(hasSupports);
+                        if (!hasSupports) {
                             setEnabled(false);
                         } else {
-                            setVisibility(VISIBLE);
                             // The icon and its accessibility text show the action a click leads to
                             // from the current favourite state.
                             if (CollectionUtil.containsSupportValue(mFavouriteSupports, mMenuParameter.get())) {
@@ -158,6 +166,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The overlap was judged from the position the button had before this pass. A button that
+        // has just left GONE had no valid position at all, so it is judged again here.
+        if (mUnfoldedGroups.size() > 0) {
+            updateCoveredState();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -186,22 +204,57 @@
 
     @Override
     public void onFold() {
-        // Only INVISIBLE, the state onUnfold sets, is undone here; GONE from an empty support list
-        // stays.
-        if (View.INVISIBLE == getVisibility()) {
+        // The event does not say which group folded, so all of them are forgotten and the button
+        // shows again. GONE from an empty support list stays.
+        mUnfoldedGroups.clear();
+        updateCoveredState();
+    }
+
+    @Override
+    public void onUnfold(int groupId, Rect groupRect) {
+        // Recorded in every state, and as a copy because the rect is kept after this call.
+        mUnfoldedGroups.put(groupId, new Rect(groupRect));
+        updateCoveredState();
+    }
+
+    /**
+     * Hides or shows the button after the groups or its position changed. A GONE button is left
+     * alone, since only updateUi knows when there are supports again.
+     */
+    private void updateCoveredState() {
+        if (getVisibility() != View.GONE) {
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility: GONE without supports, INVISIBLE while an unfolded
+     * group covers the button, VISIBLE otherwise.
+     */
+    private void updateVisibility(boolean hasSupports) {
+        if (!hasSupports) {
+            setVisibility(View.GONE);
+        } else if (isCoveredByGroup()) {
+            setVisibility(View.INVISIBLE);
+        } else {
             setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onUnfold(int groupId, Rect groupRect) {
-        // The button's on-screen rect is compared with the unfolded group's rect, and the button
-        // is hidden only if they overlap.
+    /**
+     * Compares the button's on-screen rect with the rect of every unfolded group.
+     */
+    private boolean isCoveredByGroup() {
+        if (mUnfoldedGroups.size() == 0) {
+            return false;
+        }
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
-        if (getVisibility() == View.VISIBLE &&
-                Util.isSuperposed(groupRect, rect)) {
-            setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < mUnfoldedGroups.size(); i++) {
+            if (Util.isSuperposed(mUnfoldedGroups.valueAt(i), rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
